The time and price columns of the price table are handled by two parallel copies of the same steps: finding the text view, saving its layout colours, choosing title or normal colours, setting the text. Any change to how a column behaves has to be made twice, and a slip leaves the columns out of step. The view also stores a context and a list that its setup code never needs, since it works from its parameters. State each column's behaviour once and drop the leftover state. The table must look and behave exactly as today.

The row code in getView treats the two columns as two hand-written copies. When a row is inflated, it finds timeTv and priceTv, then saves timeColors and priceColors from them. On every bind it goes through the pair again: two setTextColor calls if position is 0, two more if it is not, and finally two setText calls. The holder mirrors this with four public fields that only make sense in pairs.

What really differs between the columns is small: the view id name, the colour resource name used on the title row, and which getter of the item supplies the text. Everything else is the same rule stated twice. The rule also has a subtle part, the restoring of layout colours when a row is recycled, and that is the sort of thing someone fixes for one column and forgets for the other.

The setup side has smaller repetition. The title row is built on one very long line that spells out the chain from context to resources to string id twice, and the colour lookups in getView repeat a chain of the same shape. The length of that line hides the simple fact that it makes an item from two labels.

PriceListView also keeps a context field and a priceListItems field. Both are private, and init assigns them from its parameters and then carries on using the parameters. A reader who meets the field comment about the caller's own list object would reasonably expect the field to matter later. Dropping both fields loses no knowledge, because the comment above the insertion already says that the caller's list is the one being modified.

The centre of the change is a small class for one column of one row. It holds the text view, the colours the layout gave it and the name of its title colour, and it has one bind method taking the text and whether this is the title row. ViewHolder then owns two of these, builds them from the inflated row and passes the item's time and price on. getView is left with inflating or reusing a row and asking the holder to bind.

A lighter option is to keep the four fields and only move the code into a holder constructor and a holder bind method. That shortens getView but leaves every step written twice, just somewhere else. Another is a helper taking a text view, saved colours, a colour name, a text and a flag. Five arguments that always travel together are a sign that they belong in an object, so I prefer the column class.

The two title colours need care. The time column uses the name ending in item_title_textColor, while the price column uses the one ending in item_textColor, without the word title. That may be deliberate or an old oversight, and the code does not say which. Since the table has to look the same, each column keeps its own name, passed in when the holder is built, and I do not unify them.

Take an item at position 0 whose time is the time label. Today timeTv gets the title colour, priceTv gets its own title-row colour, and then both get their text. With the new code the holder's bind receives true for the title flag, each column looks up its own colour name, sets that colour and then its text. The result is the same pair of colours and the same pair of strings.

Now take the row view from position 0 being reused at position 3 for an item with time "09:00" and price "25". Today the else branch puts timeColors and priceColors back, so the title colours do not stick. In the new code the flag is false because 3 is not 0, so each column restores the colours it saved at construction and shows "09:00" and "25". The saving still happens once per inflated row, before any title colour has been applied, which is what makes the restoration correct.

The order of calls shifts slightly: colour and text are now set for the time column and then for the price column, instead of both colours first and both texts afterwards. Within each text view the colour still comes before the text, and the two views do not depend on each other, so nothing on screen depends on this. The title colours are still looked up only when the title row is bound, so ordinary rows do not start touching those resources.

For the text parameter I use CharSequence, because that is what setText accepts, and it takes whatever string type the item's getters return. They are probably plain strings, given that the title item is built from two of them. The context used inside the column class is the one getView already uses for its lookups, so resources keep resolving against the same object.

Callers should notice nothing. BusinessHouseDetailActivity constructs the view with itself and a list, and that constructor keeps its signature. The list still receives the title row at index 0, including the existing quirk that reusing a list for a second view adds another title row. That quirk is documented in the comment above the insertion, and changing it would alter what a caller gets, so it stays.

A test worth having would inflate a row at position 0, pass the same view back for a later position, and check that both columns show their layout colours and the new item's text. The reverse direction, an ordinary row reused at position 0, should end with the two distinct title-row colours. Checking both columns in each case pins down that the price column has not picked up the time column's colour. A final check that the caller's list grows by exactly one item, at the front, covers the setup side.

@@ -26,12 +26,6 @@
  * Invoker： new PriceListView(context, ArrayList < PriceListItem >)
  */
 public class PriceListView extends LinearLayout {
-	private Context context;
-	/**
-	 * This is the caller's own list object, now with the title row at index 0.
-	 */
-	private ArrayList<PriceListItem> priceListItems;
-
 	public PriceListView(Context context, ArrayList<PriceListItem> priceListItems) {
 		super(context);
 		init(context, priceListItems);
@@ -44,9 +38,7 @@
 		// Inserts into the caller's list, so the list must be non-null and mutable and the caller
 		// sees the title row too. Building a second PriceListView from the same list adds a second
 		// title row.
-		priceListItems.add(0, new PriceListItem(context.getResources().getString(ResourceUtil.getStringId(context, "palm360_time")), context.getResources().getString(ResourceUtil.getStringId(context, "palm360_money_rmb"))));
-		this.context = context;
-		this.priceListItems = priceListItems;
+		priceListItems.add(0, createTitleRow(context));
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "palm360_bussiness_house_price_list"), null);
 		// Set here because inflating with a null parent drops the root's XML layout params.
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -54,6 +46,21 @@
 		LongListView listView = (LongListView) view.findViewById(ResourceUtil.getId(context, "palm360_price_list_view"));
 		listView.setAdapter(new PriceListAdapter(context, priceListItems));
 		addView(view);
+	}
+
+	/**
+	 * Builds the item whose time and price are the two column labels.
+	 */
+	private static PriceListItem createTitleRow(Context context) {
+		return new PriceListItem(lookUpString(context, "palm360_time"), lookUpString(context, "palm360_money_rmb"));
+	}
+
+	private static String lookUpString(Context context, String name) {
+		return context.getResources().getString(ResourceUtil.getStringId(context, name));
+	}
+
+	private static int lookUpColor(Context context, String name) {
+		return context.getResources().getColor(ResourceUtil.getColorId(context, name));
 	}
 	
 	
@@ -97,29 +104,13 @@
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "palm360_price_list_item"), null);
-				viewHolder = new ViewHolder();
-				viewHolder.timeTv = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_tv_time"));
-				viewHolder.priceTv = (TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_tv_price"));
-				// Each row's layout colours are saved once, so a row recycled from position 0 can
-				// get them back.
-				viewHolder.timeColors = viewHolder.timeTv.getTextColors();
-				viewHolder.priceColors = viewHolder.priceTv.getTextColors();
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Row 0 is the header inserted by init and gets the title colours. All other rows get
-			// the colours from their layout.
-			if (position == 0) {
-				viewHolder.timeTv.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "palm360_price_list_item_title_textColor")));
-				viewHolder.priceTv.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "palm360_price_list_item_textColor")));
-			} else {
-				viewHolder.timeTv.setTextColor(viewHolder.timeColors);
-				viewHolder.priceTv.setTextColor(viewHolder.priceColors);
-			}
-			PriceListItem item = priceListItems.get(position);
-			viewHolder.timeTv.setText(item.getTime());
-			viewHolder.priceTv.setText(item.getPrice());
+			// Row 0 is the header inserted by init.
+			viewHolder.bind(priceListItems.get(position), position == 0);
 			
 			return convertView;
 		}
@@ -128,11 +119,41 @@
 		 * Stored as the tag of each row view.
 		 */
 		class ViewHolder {
-			public TextView timeTv;
-			public TextView priceTv;
-			public ColorStateList timeColors;
-			public ColorStateList priceColors;
+			private final Cell timeCell;
+			private final Cell priceCell;
 
+			ViewHolder(View row) {
+				timeCell = new Cell(row, "palm360_tv_time", "palm360_price_list_item_title_textColor");
+				priceCell = new Cell(row, "palm360_tv_price", "palm360_price_list_item_textColor");
+			}
+
+			void bind(PriceListItem item, boolean isTitle) {
+				timeCell.bind(item.getTime(), isTitle);
+				priceCell.bind(item.getPrice(), isTitle);
+			}
+		}
+
+		/**
+		 * One column of one row. The title row gets the named title colour, all other rows get
+		 * the colours from their layout.
+		 */
+		class Cell {
+			private final TextView textView;
+			// Saved once, so a row recycled from position 0 can get its layout colours back.
+			private final ColorStateList layoutColors;
+			private final String titleColorName;
+
+			Cell(View row, String viewName, String titleColorName) {
+				textView = (TextView) row.findViewById(ResourceUtil.getId(context, viewName));
+				layoutColors = textView.getTextColors();
+				this.titleColorName = titleColorName;
+			}
+
+			void bind(CharSequence text, boolean isTitle) {
+				if (isTitle) textView.setTextColor(lookUpColor(context, titleColorName));
+				else textView.setTextColor(layoutColors);
+				textView.setText(text);
+			}
 		}
 	}
 }
